Every control on the train booking filter screen repeats the same steps by hand: make sure a filter exists, change one field, refresh the bound views. The payment status chips and the four date fields are near copies of each other, so adding a status or a date range means copying another block and hoping nothing drifts. One copy has already drifted. Turning "success" on adds "completed" even when it is already held. The list then holds "completed" twice, and turning "success" off again leaves a stray "completed" that no chip shows. The editing logic should be shared, and that duplicate should go. Everything else should behave as it does today.

Right now each chip and date listener in onActivityCreated opens with the same three lines. They check whether mViewModel.mFilter holds a value and put a new BookerBookingRequestObjectFilters there if it does not. The listener then changes one field and calls mViewModel.notifyPropertyChanged(mViewModel.mFilter). The four payment status chips also repeat a second block, which creates the paymentStatuses list when getPaymentStatuses() returns null. The customer picker and the booking id watcher do the same thing through viewModelOf(TrainBookingFilterFragment.this). The date pickers do it twice: once when the field is clicked and once more inside the picker callback. Most of the listener code is this boilerplate, and the real differences between the controls are hard to see.

Those differences are small. The "all" chip is exclusive: it clears the list and keeps only "all", or removes "all" if it is already there. The "holding" and "fail" chips remove "all", then toggle their own status based on whether it is present. The "success" chip has the same shape but works on two statuses, "success" and "completed". Whether "success" is present decides the direction. Then both are added, or both are removed.

That two-status case is where the copying has gone wrong. The add branch calls add("success") and add("completed") without checking either. It only knows that "success" is absent. Say the filter arrives from the caller with paymentStatuses ["completed"]. BookerBookingTrainFragment passes mViewModel.mRequest.getValue().filters into newInstance, so the list can hold any combination the request had. Clicking success gives ["completed","success","completed"]. Clicking it again calls remove("success") and remove("completed"). List.remove(Object) takes out only the first match, so the result is ["completed"]. The user turned success on and then off, and is left with a filter that still asks for completed bookings. Probably no chip shows that.

I want one place that owns "get the filter, creating it if needed". Its name is requireFilter(). A second place, updateFilter(change), calls requireFilter, applies a change and then notifies the view model. The change is a small private FilterChange interface that receives the filter. I define my own interface rather than reaching for java.util.function.Consumer. That keeps the fragment free of any API-level question on older Android versions, and the type stays private to this class. The date callbacks, the customer callback and every chip then shrink to a single call that states only what they change.

For the chips I add requirePaymentStatuses(filter), which creates the list when it is null and returns it. On top of that I add togglePaymentStatuses(String... statuses). It removes "all" first, which keeps "all" from sitting next to a specific status, as the old comment explained. It then lets the first status decide the direction. Adding skips any status that is already present. Removing takes out each status once, just as the old code did. With a single status, as for holding and fail, the skip never matters, because the direction check already established the status is absent. So those two chips behave exactly as before. With two statuses, it is the fix for the duplicate "completed". The "all" chip keeps its own exclusive logic inside an updateFilter lambda, because clearing the list does not fit the toggle shape.

The status strings move into private constants: STATUS_ALL, STATUS_SUCCESS, STATUS_COMPLETED, STATUS_HOLDING and STATUS_FAIL. Their values stay exactly "all", "success", "completed", "holding" and "fail". Those strings probably go to a server as request filters, so only the spelling in the source changes, never the values. The "dd-MM-yyyy" pattern becomes DATE_PATTERN for the same reason: the stored text format must stay identical.

I also considered a smaller change: only adding a contains check before add("completed"). It would fix the duplicate, but it leaves the repetition that caused the bug, and the next status group would be written the same way. Another option is to move the helpers into TrainBookingFilterViewModel. I would have to guess at its other members, and the helpers only serve this screen's listeners, so keeping them in the fragment is the safer choice.

The date pickers keep their shape. The from-date fields still pass null as showDatePicker's second argument. The to-date fields still pass the matching from-date. The first argument is still the field's current value, read through requireFilter(), so clicking the field still creates an empty filter when none is held. The callback now goes through updateFilter. That means the filter is looked up again when the date is actually picked, which is what the old second null check was for. I only reword that comment so it sits on requireFilter. The callback parameter d stays untyped in the lambda, so whatever type showDatePicker passes still flows into DateUtils.getStringFromLong as before.

The booking id watcher must keep its one difference: it never notifies. So it calls requireFilter() directly and sets the id on the returned filter, without going through updateFilter. The comment "Unlike the other fields, these edits never call notifyPropertyChanged" stays true. textWasChanged still creates the filter even when the text is empty, and only then checks the text. textWasEmpty still clears the id. The NumberFormatException path still clears the id for text that does not fit a long.

The customer callback is an anonymous class. It can call the fragment's private updateFilter directly, and customer is an effectively final parameter, so the lambda can capture it. It still ignores null picks, still sets the booker contact id, and still formats the name as last name then first name. After the change, viewModelOf is no longer used by the listeners, so its comment "Gives the anonymous listeners access to the fragment's view model" would become false. I keep the method, because it is package-visible and something else may call it, and I rewrite the comment to say what it is now for. The Apply listener and the reset button stay as they are. Apply must not create a filter, since a null filter is delivered as null on purpose.

Two examples show what changes and what does not. With paymentStatuses ["holding","fail"], clicking "all" gives ["all"] both today and afterwards, and a second click gives [] in both. With ["completed"], clicking success gives ["completed","success","completed"] today and ["completed","success"] afterwards. A second click gives ["completed"] today and [] afterwards. With ["all"], clicking success gives ["success","completed"] in both versions, so the documented example still holds. I extend that comment with one sentence about the skipped duplicate.

A test should check that toggling success twice on ["completed"] ends empty, and that toggling it once never yields two entries of "completed". It should also check that the order of statuses after "all" is removed matches today's: new statuses are appended to the end. The date fields should still store text in "dd-MM-yyyy". A click on any control with no filter held should leave a non-null filter behind. The booking id field should change the filter without triggering a refresh.

The only import needed is java.util.List, for the local variables holding the status list. ArrayList is already imported. Every helper I call is either already used in the file in the same way, such as showDatePicker, DateUtils.getStringFromLong and notifyPropertyChanged, or defined by this change. The public names newInstance, setOnFilter and OnFilter are untouched, so the caller that builds the fragment from its request filters and registers a callback keeps compiling and receives the same filter object shape.

@@ -32,6 +32,7 @@
 import com.alnenor.model.customer.Customer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainBookingFilterFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
@@ -39,6 +40,18 @@
      * Arguments key under which newInstance stores the filter and onCreate reads it back.
      */
     private static final String KEY_FILTER = "KEY_FILTER";
+
+    // Payment status values as they are stored in the filter.
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_HOLDING = "holding";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
+     * Picked times in milliseconds are stored as text in this pattern, not as a number.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private FragmentTrainBookingFilterBinding mBinding;
     /**
@@ -51,7 +64,8 @@
      */
     private OnFilter onFilter;
 
-    // Gives the anonymous listeners access to the fragment's view model.
+    // Exposes the fragment's view model to code that only holds a fragment reference. The listeners
+    // below go through requireFilter and updateFilter instead.
     static TrainBookingFilterViewModel viewModelOf(TrainBookingFilterFragment fragment) {
         return fragment.mViewModel;
     }
@@ -77,13 +91,11 @@
                 @Override
                 public void onClick(Customer customer) {
                     if (customer != null) {
-                        if (viewModelOf(TrainBookingFilterFragment.this).mFilter.getValue() == null) {
-                            viewModelOf(TrainBookingFilterFragment.this).mFilter.setValue(new BookerBookingRequestObjectFilters());
-                        }
-                        viewModelOf(TrainBookingFilterFragment.this).mFilter.getValue().setBookerContactId(customer.id);
-                        // For example, lastName "Tran" and firstName "An" give "Tran An".
-                        viewModelOf(TrainBookingFilterFragment.this).mFilter.getValue().setCustomerName(String.format("%s %s", customer.lastName, customer.firstName));
-                        viewModelOf(TrainBookingFilterFragment.this).notifyPropertyChanged(viewModelOf(TrainBookingFilterFragment.this).mFilter);
+                        updateFilter(filter -> {
+                            filter.setBookerContactId(customer.id);
+                            // For example, lastName "Tran" and firstName "An" give "Tran An".
+                            filter.setCustomerName(String.format("%s %s", customer.lastName, customer.firstName));
+                        });
                     }
                 }
 
@@ -99,160 +111,62 @@
         // "All" is exclusive. If it is absent, every other status is cleared and only "all" is
         // kept; if it is present, it is removed. For example, ["holding","fail"] becomes ["all"],
         // and ["all"] becomes [].
-        mBinding.filterAll.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null) {
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            }
-            if (mViewModel.mFilter.getValue().getPaymentStatuses() == null) {
-                mViewModel.mFilter.getValue().setPaymentStatuses(new ArrayList<>());
-            }
-            if (!mViewModel.mFilter.getValue().getPaymentStatuses().contains("all")) {
-                mViewModel.mFilter.getValue().getPaymentStatuses().clear();
-                mViewModel.mFilter.getValue().getPaymentStatuses().add("all");
+        mBinding.filterAll.setOnClickListener(view -> updateFilter(filter -> {
+            List<String> statuses = requirePaymentStatuses(filter);
+            if (!statuses.contains(STATUS_ALL)) {
+                statuses.clear();
+                statuses.add(STATUS_ALL);
             } else {
-                mViewModel.mFilter.getValue().getPaymentStatuses().remove("all");
-            }
-            mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-        });
+                statuses.remove(STATUS_ALL);
+            }
+        }));
         // The presence of "success" alone decides the toggle, and "success" and "completed" are
         // added or removed together. For example, ["all"] becomes ["success","completed"], and a
-        // second click leaves [].
-        mBinding.filterSuccess.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null) {
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            }
-            if (mViewModel.mFilter.getValue().getPaymentStatuses() == null) {
-                mViewModel.mFilter.getValue().setPaymentStatuses(new ArrayList<>());
-            }
-            // Removing "all" first keeps it from appearing next to a specific status.
-            mViewModel.mFilter.getValue().getPaymentStatuses().remove("all");
-            if (!mViewModel.mFilter.getValue().getPaymentStatuses().contains("success")) {
-                mViewModel.mFilter.getValue().getPaymentStatuses().add("success");
-                mViewModel.mFilter.getValue().getPaymentStatuses().add("completed");
-            } else {
-                mViewModel.mFilter.getValue().getPaymentStatuses().remove("success");
-                mViewModel.mFilter.getValue().getPaymentStatuses().remove("completed");
-            }
-            mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-        });
+        // second click leaves []. A "completed" that is already held is not added a second time.
+        mBinding.filterSuccess.setOnClickListener(view -> togglePaymentStatuses(STATUS_SUCCESS, STATUS_COMPLETED));
         // Same pattern for the single status "holding": ["fail"] becomes ["fail","holding"], and a
         // second click returns ["fail"].
-        mBinding.filterHolding.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null) {
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            }
-            if (mViewModel.mFilter.getValue().getPaymentStatuses() == null) {
-                mViewModel.mFilter.getValue().setPaymentStatuses(new ArrayList<>());
-            }
-            mViewModel.mFilter.getValue().getPaymentStatuses().remove("all");
-            if (!mViewModel.mFilter.getValue().getPaymentStatuses().contains("holding")) {
-                mViewModel.mFilter.getValue().getPaymentStatuses().add("holding");
-            } else {
-                mViewModel.mFilter.getValue().getPaymentStatuses().remove("holding");
-            }
-            mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-        });
+        mBinding.filterHolding.setOnClickListener(view -> togglePaymentStatuses(STATUS_HOLDING));
         // Same pattern for the single status "fail".
-        mBinding.filterFail.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null) {
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            }
-            if (mViewModel.mFilter.getValue().getPaymentStatuses() == null) {
-                mViewModel.mFilter.getValue().setPaymentStatuses(new ArrayList<>());
-            }
-            mViewModel.mFilter.getValue().getPaymentStatuses().remove("all");
-            if (!mViewModel.mFilter.getValue().getPaymentStatuses().contains("fail")) {
-                mViewModel.mFilter.getValue().getPaymentStatuses().add("fail");
-            } else {
-                mViewModel.mFilter.getValue().getPaymentStatuses().remove("fail");
-            }
-            mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-        });
+        mBinding.filterFail.setOnClickListener(view -> togglePaymentStatuses(STATUS_FAIL));
         // The from-date pickers pass null as showDatePicker's second argument. The to-date pickers
         // below pass the matching from-date instead.
-        mBinding.vDepartFromDate.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null) {
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            }
-            showDatePicker(mViewModel.mFilter.getValue().getDepartureFromDate(), null, d -> {
-                // The filter is checked again here because this callback runs later, when a date
-                // is picked, not when the field is clicked.
-                if (mViewModel.mFilter.getValue() == null) {
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                }
-                // The picked time in milliseconds is stored as text in the "dd-MM-yyyy" pattern,
-                // not as a number.
-                mViewModel.mFilter.getValue().setDepartureFromDate(DateUtils.getStringFromLong(d , "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
-        mBinding.vDepartToDate.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null) {
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            }
-            // The current departure from-date is the second argument here, pairing this range's
-            // end with its start.
-            showDatePicker(mViewModel.mFilter.getValue().getDepartureToDate(), mViewModel.mFilter.getValue().getDepartureFromDate(), d -> {
-                if (mViewModel.mFilter.getValue() == null) {
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                }
-                mViewModel.mFilter.getValue().setDepartureToDate(DateUtils.getStringFromLong(d , "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
-        mBinding.vBookingFromDate.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null) {
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            }
-            showDatePicker(mViewModel.mFilter.getValue().getCreatedFromDate(), null, d -> {
-                if (mViewModel.mFilter.getValue() == null) {
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                }
-                mViewModel.mFilter.getValue().setCreatedFromDate(DateUtils.getStringFromLong(d , "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
-        mBinding.vBookingToDate.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null) {
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            }
-            // Same pairing for the booking-created range: the created from-date is passed
-            // alongside the current to-date.
-            showDatePicker(mViewModel.mFilter.getValue().getCreatedToDate(), mViewModel.mFilter.getValue().getCreatedFromDate(), d -> {
-                if (mViewModel.mFilter.getValue() == null) {
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                }
-                mViewModel.mFilter.getValue().setCreatedToDate(DateUtils.getStringFromLong(d , "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
+        mBinding.vDepartFromDate.setOnClickListener(view -> showDatePicker(requireFilter().getDepartureFromDate(), null,
+                d -> updateFilter(filter -> filter.setDepartureFromDate(DateUtils.getStringFromLong(d, DATE_PATTERN)))));
+        // The current departure from-date is the second argument here, pairing this range's end
+        // with its start.
+        mBinding.vDepartToDate.setOnClickListener(view -> showDatePicker(requireFilter().getDepartureToDate(),
+                requireFilter().getDepartureFromDate(),
+                d -> updateFilter(filter -> filter.setDepartureToDate(DateUtils.getStringFromLong(d, DATE_PATTERN)))));
+        mBinding.vBookingFromDate.setOnClickListener(view -> showDatePicker(requireFilter().getCreatedFromDate(), null,
+                d -> updateFilter(filter -> filter.setCreatedFromDate(DateUtils.getStringFromLong(d, DATE_PATTERN)))));
+        // Same pairing for the booking-created range: the created from-date is passed alongside
+        // the current to-date.
+        mBinding.vBookingToDate.setOnClickListener(view -> showDatePicker(requireFilter().getCreatedToDate(),
+                requireFilter().getCreatedFromDate(),
+                d -> updateFilter(filter -> filter.setCreatedToDate(DateUtils.getStringFromLong(d, DATE_PATTERN)))));
         // Unlike the other fields, these edits never call notifyPropertyChanged.
         mBinding.edtBookingId.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void textWasChanged(String text) {
-                if (viewModelOf(TrainBookingFilterFragment.this).mFilter.getValue() == null) {
-                    viewModelOf(TrainBookingFilterFragment.this).mFilter.setValue(new BookerBookingRequestObjectFilters());
-                }
+                BookerBookingRequestObjectFilters filter = requireFilter();
                 // Text that doesn't parse as a long, such as input longer than 19 digits, clears
                 // the booking id. No view refresh is triggered here, because the field itself
                 // already shows the text.
                 if (!TextUtils.isEmpty(text)) {
                     try {
-                        viewModelOf(TrainBookingFilterFragment.this).mFilter.getValue().setBookingId(Long.valueOf(text));
+                        filter.setBookingId(Long.valueOf(text));
                     } catch (NumberFormatException e) {
-                        viewModelOf(TrainBookingFilterFragment.this).mFilter.getValue().setBookingId(null);
+                        filter.setBookingId(null);
                     }
                 }
             }
 
             @Override
             public void textWasEmpty() {
-                if (viewModelOf(TrainBookingFilterFragment.this).mFilter.getValue() == null) {
-                    viewModelOf(TrainBookingFilterFragment.this).mFilter.setValue(new BookerBookingRequestObjectFilters());
-                }
                 // Clearing the field also clears the booking id, so an empty box never keeps an
                 // old number.
-                viewModelOf(TrainBookingFilterFragment.this).mFilter.getValue().setBookingId(null);
+                requireFilter().setBookingId(null);
             }
         });
         // A held filter blocks Apply only when its date filter is invalid and getMessageError
@@ -279,6 +193,63 @@
         // Back and the header's cancel path only pop the screen. OnFilter is called solely from
         // Apply, so leaving this way delivers nothing.
         popBackStack();
+    }
+
+    /**
+     * Returns the filter the view model holds, putting an empty one there first when none is held.
+     * Callbacks that run later, such as a date being picked, call this again, so they use the
+     * filter held at that moment rather than the one held when the field was clicked.
+     */
+    private BookerBookingRequestObjectFilters requireFilter() {
+        if (mViewModel.mFilter.getValue() == null) {
+            mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
+        }
+        return mViewModel.mFilter.getValue();
+    }
+
+    /**
+     * Applies the change to the held filter, creating it if needed, and refreshes the bound views.
+     */
+    private void updateFilter(FilterChange change) {
+        change.apply(requireFilter());
+        mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+    }
+
+    private static List<String> requirePaymentStatuses(BookerBookingRequestObjectFilters filter) {
+        if (filter.getPaymentStatuses() == null) {
+            filter.setPaymentStatuses(new ArrayList<>());
+        }
+        return filter.getPaymentStatuses();
+    }
+
+    /**
+     * Toggles a group of payment statuses together. The presence of the first status decides
+     * whether the group is added or removed, and a status already held is never added twice.
+     */
+    private void togglePaymentStatuses(String... statuses) {
+        updateFilter(filter -> {
+            List<String> current = requirePaymentStatuses(filter);
+            // Removing "all" first keeps it from appearing next to a specific status.
+            current.remove(STATUS_ALL);
+            if (!current.contains(statuses[0])) {
+                for (String status : statuses) {
+                    if (!current.contains(status)) {
+                        current.add(status);
+                    }
+                }
+            } else {
+                for (String status : statuses) {
+                    current.remove(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * One change to the held filter, applied by updateFilter.
+     */
+    private interface FilterChange {
+        void apply(BookerBookingRequestObjectFilters filter);
     }
 
     @Override
